Whoever sets up the Qbank repository cannot say how long a performance request may wait for the server or how often it is tried again. Every load runs with whatever timing the request brings along, although caching is disabled and each load depends on the network. Please make the timeout per attempt and the number of retries configurable when the repository is created, from Java as well as Kotlin. Values that make no sense, such as a zero timeout or negative retries, should be rejected immediately. A repository created with only the request queue must behave as it does today.

The repository builds its request, calls setShouldCache(false) on it and hands it to requestQueue.add. Nothing between those steps touches timing, so the timeout and the retry count are whatever the request object already carries. The constructor accepts only a RequestQueue, which leaves the code that creates the repository no way to influence this. That matters here because the comment above setShouldCache says repeated calls always go to the network. A slow connection is therefore felt on every load, and how long the user waits before a handler runs is a decision the app should be able to make.

Volley already has the right mechanism, a retry policy set on the request, so I only need to let the configuration through. I put it on the constructor because the repository is wired up in one place and these limits belong to that wiring, not to each individual load. It also leaves the QbankDataSource contract alone. AppModule.java calls new QbankRepository(requestQueue), and Java does not understand Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep that call compiling.

The obvious shortcut is to accept a RetryPolicy in the constructor and set it on each request. That would be a bug, because DefaultRetryPolicy counts its attempts in its own fields. A shared instance would carry one load's used-up retries into the next, and two simultaneous loads would disturb each other. I therefore keep plain numbers in a small RequestLimits class and build a fresh DefaultRetryPolicy for every request. Grouping the two numbers also avoids the unclear case of two separate optional parameters where a retry count is given without a timeout. In RequestLimits the timeout is mandatory, and maxRetries falls back to Volley's own DEFAULT_MAX_RETRIES.

The third argument of DefaultRetryPolicy is the backoff multiplier. With a multiplier of 1, a timeout of 15000 ms and two retries would give attempts of 15000, 30000 and 60000 ms, which is hard to guess from a parameter called timeoutMs. I pass 0f, so all three attempts use 15000 ms. Today the same repository cannot express this at all, and the request simply keeps its existing policy. With RequestLimits(15000, 0) there is a single attempt, and its timeout goes to the error listener without another try. Retrying is harmless in this case because the request is a GET that only reads performance data.

Bad values should fail when the limits are created, not during some later load. A socket timeout of 0 conventionally means waiting without end, the opposite of what someone setting a limit wants, so timeoutMs must be greater than 0. RequestLimits(0) then throws an IllegalArgumentException with the text "timeoutMs must be positive, was 0". A negative maxRetries is rejected in the same way, while 0 remains valid because it is the natural way to ask for no retry.

When no limits are given, requestLimits is null and setRetryPolicy is never called. This is deliberate: AuthRequest may well configure a policy of its own, and applying Volley's defaults here would silently overwrite it. The header comment says that one handler fires per completed request. That description does not change, since retries happen inside Volley before the request completes. I only add a sentence there about where timeout and retries come from.

A test can use a RequestQueue that captures the added request. With RequestLimits(15000, 2), the captured retryPolicy should report a currentTimeout of 15000, still report 15000 after one retry, and throw the error on the third call to retry. Two loads should produce two different policy instances, which guards against the sharing mistake. A repository built with only the queue should leave the request's policy as AuthRequest set it up. Finally, a timeout of 0 and a retry count of -1 should both throw on construction.

@@ -2,12 +2,14 @@
  * Loads Qbank performance data with an authenticated Volley GET and passes the Gson-parsed object
  * to the caller. The URL comes from the context, the request is queued on the injected
  * RequestQueue, and Volley then runs either the parsing success listener or the error listener, so
- * exactly one of the caller's handlers fires per completed request.
+ * exactly one of the caller's handlers fires per completed request. Timeout and retries are those
+ * of the request itself unless the repository is created with RequestLimits.
  */
 package de.selvivo.android.app.core.repository.home
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -18,7 +20,27 @@
 import de.selvivo.android.service.api.AuthRequest
 import org.json.JSONException
 
-class QbankRepository(private val requestQueue: RequestQueue) : QbankDataSource {
+class QbankRepository @JvmOverloads constructor(
+    private val requestQueue: RequestQueue,
+    private val requestLimits: RequestLimits? = null
+) : QbankDataSource {
+
+    /**
+     * Limits how long and how often a performance request is tried.
+     *
+     * @property timeoutMs socket timeout in milliseconds, the same for every attempt
+     * @property maxRetries number of further attempts after the first one; 0 means no retry
+     */
+    class RequestLimits @JvmOverloads constructor(
+        val timeoutMs: Int,
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
+        init {
+            // A socket timeout of 0 would mean waiting without end.
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "QbankRepository"
@@ -61,6 +83,17 @@
             )
         // With caching disabled, repeated calls always go to the network.
         request.setShouldCache(false)
+        if (requestLimits != null) {
+            // A retry policy counts its own attempts, so every request gets a new instance. The
+            // backoff multiplier of 0 keeps the timeout the same for all attempts.
+            request.setRetryPolicy(
+                DefaultRetryPolicy(
+                    requestLimits.timeoutMs,
+                    requestLimits.maxRetries,
+                    0f
+                )
+            )
+        }
         requestQueue.add(request)
     }
 }
